When a contact search matches one of a contact's phone numbers rather than the name, the row gives no sign of which number matched. Tapping the card of a contact with several numbers opens the details, so the user has to find the number again. The bind step also rescans the numbers using the stored query, and it breaks if the row is bound before any query was applied. A number match should be remembered per row, shown in the row, and dialled directly from the card. Rows matched by name, or not filtered at all, should behave as they do today.

Today filter does two things. It stores the query in mCurrFilter, and it decides whether the contact matches. The display name is compared case-insensitively first. After that it walks the phone numbers and compares each number's getCleanNumber form against the raw query, then against the cleaned query. It fills the shared ContactEntry's numbers by id when none are loaded.

Later, assignValues walks the same numbers again with the stored mCurrFilter to pick useNumber: the first match, otherwise the first number. But useNumber is never read after that. The scan produces a value that nothing displays and that no click handler uses. So the one piece of information the search found, which number the user typed, is thrown away.

The card's click handler ignores the match too. It dials only when the contact has exactly one number and opens the details when there are several. For someone who typed part of a number, that means an extra screen and a second search by eye.

There is a second weakness in the same scan. It reads mCurrFilter, which the field's own comment says is null until filter runs. Any path that binds a contact with numbers before filter has been called reaches contains with a null argument, which throws. The row in PhoneActivity is built from a ContactEntry just as in SearchActivity. Whether every such row goes through filter before binding still has to be checked, so the ordering requirement is fragile. The header comment even documents it as a rule callers must follow.

I want the match decided once, where the decision already happens, and remembered as the result. So filter will record the matching PhoneEntry in a field, mMatchedPhone, which replaces mCurrFilter. assignValues then only reads that field. It no longer needs the query at all, so the ordering rule and the null query disappear together. I do not need a separate null check.

The alternative the code suggests is to keep storing the query and rescan in assignValues, or to factor the scan into a helper that both methods call with mCurrFilter. That keeps the dependency on a query that may not exist and repeats the work on every bind. It can also disagree with filter about what matched. For example, when the name matched, filter returns before scanning numbers, yet a rescan might still single out a number.

Recording the PhoneEntry keeps the two consistent. A name match clears the field, so a contact found by name is treated exactly as before.

The number scan moves into a private findMatchingPhone that returns the first matching entry or null. I keep the exact comparison order and laziness of today's loop: the raw query first, then the cleaned query computed only if the raw one fails, per number. That way filter's true/false result cannot change for any input. filter resets mMatchedPhone at its start, so a new query never inherits the previous one's number. Because both branches of the old if/else would now return, I flatten it rather than leave an unreachable return false behind.

In assignValues, a final local matchedNumber holds the recorded number, or null. It is captured by the card's listener. The extension logic, the picture choice and the Centrex company-number prefixing stay exactly as they are.

For the text, an extension still wins: search_contact_extension_text shows it as today. Without an extension the text view now gets matchedNumber. Passing null to setText clears it, which also fixes a recycled row keeping another contact's extension or number. In the card handler, a non-null matchedNumber dials that number and returns. Otherwise the existing count rule runs unchanged. The row's own click still always opens the details.

Consider a contact "Alice" with the numbers "+41 44 123 45 67" and "079 555 12 34", and the query "5551". The name does not contain it. The cleaned second number is probably "0795551234", which contains "5551". Today filter returns true and assignValues computes useNumber as "079 555 12 34" and drops it. The row text is untouched, and tapping the card opens the details because there are two numbers. With the new lines filter still returns true and records the second entry. The row shows "079 555 12 34", and tapping the card dials it.

With the query "ali" for the same contact, the name matches. mMatchedPhone is null, the card opens the details as today, and the text is cleared, or shows the extension for an ITT contact with one.

Some edge cases need thought. A contact with no numbers at bind time still loads them through getContactsNumbers after the picture is chosen. Those numbers carry no match, so the card falls back to the count rule, as before. If filter loaded numbers by id and matched one, and a later getContactsNumbers replaces the list, the recorded entry may no longer be in the list. Its number string is still valid to dial, so I keep using the string rather than an index. An empty query matches every display name, so it never records a number.

Whether getCleanNumber can return an empty string for a query with no digits, making every number "match", is existing filter behaviour. I leave it as it is, since the matched number only mirrors what filter already accepted.

The comments need to follow the code. The header no longer states the ordering rule. The field comment describes the match. The extension and picture comment mentions the matched-number fallback. The late-loading comment notes the missing match. The card handler's comment describes the direct dial.

Tests should pin down several things. filter's result must be unchanged for name matches, raw-number matches, formatted-query matches and misses. mMatchedPhone must be null after a name match and after a miss, and must be reset by a following query. Binding a contact with numbers without calling filter must not throw. With a number match and no extension, the text shows the number and the card dials it even with several numbers. With an extension, the text shows the extension while the card still dials the matched number.

@@ -1,11 +1,11 @@
 /*
- * Search result row for a contact. filter records the query and matches on display name, then on
- * phone numbers, loading the numbers by contact id when none are present. assignValues uses the
- * recorded query when it scans the numbers, picks a picture from a Centrex extension for ITT
- * contacts or from the contact id, and sets click handlers. Tapping the card calls a single number
- * or opens the details when there are several; tapping the row always opens the details. filter
- * must run before assignValues for a contact with numbers, because the number scan reads the
- * stored query.
+ * Search result row for a contact. filter matches on display name, then on phone numbers, loading
+ * the numbers by contact id when none are present, and records which number the query matched.
+ * assignValues picks a picture from a Centrex extension for ITT contacts or from the contact id,
+ * shows the extension or else the matched number, and sets click handlers. Tapping the card dials
+ * the matched number when there is one; otherwise it calls a single number or opens the details
+ * when there are several. Tapping the row always opens the details. A row bound without filter
+ * having run simply has no matched number.
  */
 package net.cysadex.android.softphone.search;
 
@@ -33,9 +33,10 @@
 public class ContactEntryModelData extends ASearchEntryModelData<ContactEntry> {
 
     /**
-     * Null until filter runs; the number scan in assignValues passes it to contains.
+     * The number the last query matched, or null when it matched the display name, matched
+     * nothing, or filter has not run for this row. assignValues shows it and the card dials it.
      */
-    private String mCurrFilter;
+    private PhoneEntry mMatchedPhone;
 
     static class ViewHolder{
         CircleImageView contact_photo;
@@ -69,26 +70,11 @@
         viewHolder.search_contact_name.setText(mData.getDisplayName());
 
         String smallSampleExtensionFound=null;
-        // The number and extension choice applies only to a contact that already has numbers.
+        // The number recorded by the last filter call; null when the query matched the name or
+        // when filter has not run for this row, in which case no number is singled out.
+        final String matchedNumber = mMatchedPhone!=null ? mMatchedPhone.getPhoneNumber() : null;
+        // The extension choice applies only to a contact that already has numbers.
         if(mData.getPhoneNumbers().size()>0){
-
-            // pick the first number matching the current filter, else the first number
-            String useNumber="";
-
-            for(PhoneEntry phone : mData.getPhoneNumbers()){
-
-                // The raw query is tried first. The cleaned query is tried second, so a query
-                // typed with formatting can still match once both sides go through getCleanNumber.
-                if(PhoneHelper.getInstance().getCleanNumber(phone.getPhoneNumber()).contains(mCurrFilter)){
-                    useNumber = phone.getPhoneNumber();
-                    break;
-                }
-                else if(PhoneHelper.getInstance().getCleanNumber(phone.getPhoneNumber()).contains(PhoneHelper.getInstance().getCleanNumber(mCurrFilter))) {
-                    useNumber = phone.getPhoneNumber();
-                    break;
-                }
-            }
-            if(useNumber.isEmpty()) useNumber=mData.getPhoneNumbers().get(0).getPhoneNumber();
 
             // Only ITT contacts look for a Centrex extension, and the first extension in list
             // order wins.
@@ -119,18 +105,22 @@
         }
 
         // With an extension, both the picture and the extension text come from it; otherwise the
-        // picture is looked up by contact id and name.
+        // picture is looked up by contact id and name, and the text shows the matched number.
         if(smallSampleExtensionFound!=null) {
             RBBUtils.applySmallUserPicture(convertView.getContext(), viewHolder.contact_photo, viewHolder.cardView, viewHolder.contact_extension, smallSampleExtensionFound, null);
             viewHolder.search_contact_extension_text.setText(smallSampleExtensionFound);
         }
         else {
             RBBUtils.applyUserPictureByID(convertView.getContext(), viewHolder.contact_photo, viewHolder.cardView, viewHolder.contact_extension, mData.getId(),mData.getDisplayName());
+            // A null number clears the text, so a recycled row does not keep another contact's
+            // extension or number.
+            viewHolder.search_contact_extension_text.setText(matchedNumber);
         }
 
         if(mData.getPhoneNumbers().size()==0){
             // This request comes after the picture was chosen, so this bind still used the
-            // no-number branch above.
+            // no-number branch above. The loaded numbers carry no match either, because filter
+            // found none, so the card keeps to the count rule below.
             PhoneHelper.getInstance().getContactsNumbers(mData);
         }
 
@@ -144,8 +134,14 @@
             @Override
             public void onClick(View view) {
 
-                // Numbers are checked again at click time. Exactly one starts a call, several open
-                // the details, and none does nothing.
+                // A number the query matched is dialled directly, however many numbers there are.
+                if(matchedNumber!=null){
+                    launchCallActivity(convertView.getContext(),matchedNumber);
+                    return;
+                }
+
+                // Otherwise numbers are checked again at click time. Exactly one starts a call,
+                // several open the details, and none does nothing.
                 if(mData.getPhoneNumbers().size()==0){
                     PhoneHelper.getInstance().getContactsNumbers(mData);
                 }
@@ -169,28 +165,38 @@
 
     @Override
     public boolean filter(String pCurrentFilter) {
-        // Stored for assignValues, which runs later when the row is bound.
-        mCurrFilter=pCurrentFilter;
+        // Each query starts over; a match on the display name singles out no number.
+        mMatchedPhone=null;
         if(mData.getDisplayName().toUpperCase().contains(pCurrentFilter.toUpperCase())){
             return true;
         }
-        else {
-            if(mData.getPhoneNumbers().size()==0){
-                // Fills in the shared ContactEntry's numbers by id, so that contacts loaded
-                // without numbers can still match by number.
-                mData.setPhoneNumbers(PushAppHelper.getInstance().getPhonesEntriesByID(mData.getId()));
-            }
-            for(PhoneEntry phone:mData.getPhoneNumbers()){
-
-                if(PhoneHelper.getInstance().getCleanNumber(phone.getPhoneNumber()).contains(pCurrentFilter)){
-                    return true;
-                }
-                else if(PhoneHelper.getInstance().getCleanNumber(phone.getPhoneNumber()).contains(PhoneHelper.getInstance().getCleanNumber(pCurrentFilter))) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if(mData.getPhoneNumbers().size()==0){
+            // Fills in the shared ContactEntry's numbers by id, so that contacts loaded
+            // without numbers can still match by number.
+            mData.setPhoneNumbers(PushAppHelper.getInstance().getPhonesEntriesByID(mData.getId()));
+        }
+        // Recorded for assignValues, which runs later when the row is bound, shows the number
+        // and lets the card dial it.
+        mMatchedPhone=findMatchingPhone(pCurrentFilter);
+        return mMatchedPhone!=null;
+    }
+
+    /**
+     * Returns the first number of the contact that the query matches, in list order, or null when
+     * none does.
+     */
+    private PhoneEntry findMatchingPhone(String pFilter){
+        for(PhoneEntry phone:mData.getPhoneNumbers()){
+
+            // The raw query is tried first. The cleaned query is tried second, so a query
+            // typed with formatting can still match once both sides go through getCleanNumber.
+            if(PhoneHelper.getInstance().getCleanNumber(phone.getPhoneNumber()).contains(pFilter)){
+                return phone;
+            }
+            else if(PhoneHelper.getInstance().getCleanNumber(phone.getPhoneNumber()).contains(PhoneHelper.getInstance().getCleanNumber(pFilter))) {
+                return phone;
+            }
+        }
+        return null;
     }
 }
